Turning the teaching aid switch off and on again loses the chosen classification. Nothing is selected any more, and an aid that was Available is stored as Self-made. An aid that is only half entered also fares badly: when the user leaves the page and comes back, the switch is off and the choice is gone. Please keep the user's choice in both cases, also when the screen is rebuilt. An unfinished aid should come back switched on, so Done treats it as incomplete and not as absent. Aids already stored in the lesson should load as they do now.

The complaint comes down to where the radio choice lives. When the switch handler runs with the switch on, it looks only at the lesson: if the lesson has an aid with a non-zero classify, the matching button is checked, and in every other case `radioGroup.clearCheck()` runs. Turning the switch off also takes that clearing branch, so the choice disappears from the screen at that moment.

It disappears from the lesson too. `process` writes a new `TeachingAid` only while `switchTeachingAid.isChecked()`, and null otherwise. Once the switch has gone off and `process` has run, neither the radio group nor the lesson knows what was selected, and turning the switch on again has nothing to restore from.

Take a lesson whose aid has the name Projector, quantity 2 and classify 1. The user turns the switch off and the aid becomes null. The user turns it on again, the lesson has no aid, and the group is cleared. The name and quantity are still in their fields, because the handler only disables them. The next `process` call sees that the checked id is not `R.id.rbAvailable` and stores 2. The aid has changed from Available to Self-made with no button selected to show it.

The second loss is in `onResume`. A null aid always leads to `switchTeachingAid.setChecked(false)`. That is right for a lesson that never had an aid, but it also catches an aid the user is still typing. Suppose the switch is on, Available is chosen, the name is Map and the quantity is blank. Nothing has been stored yet, since storing from the radio listener needs text in both fields. Coming back to the page then switches it off, and the handler clears the radio choice as well.

So the page needs a small memory of its own, separate from the lesson. I keep two things: whether the switch was on when the page was left, and the last classification chosen. The classification uses the values the model already receives, 1 and 2, with 0 for no choice. I give those numbers names, because several methods now have to agree on them, and the stored values stay exactly what they are.

One alternative is to keep the aid in the lesson while the switch is off. I reject it because null is how the lesson says there is no aid, and whatever reads the result probably depends on that. Another is to stop clearing the group when the switch goes off. That would survive a toggle, but a disabled page would then show a selected button, which is a visible change nobody asks for, and it would do nothing for the return case.

The order inside the handler matters. On the way off, the checked button has to be read before the group is cleared. The reading step also ignores a group with nothing checked, so a later call while the switch is off cannot overwrite a good memory with none. On the way on, a stored aid still decides the choice, including a classify of 0, which clears the group as it does today. Only a missing aid falls back to the memory.

With that in place the Projector example works out. Turning the switch off remembers 1 and clears the group, and the lesson gets null. Turning it on finds no aid, uses the remembered 1 and checks Available, so `process` stores 1 again. If no button was ever chosen, the memory is 0, the group stays clear, and the stored classify is 2, just as now.

For returning to the page, `onPause` is the natural moment to take the snapshot, since the page has certainly been filled by then. `onResume` gains a case ahead of the existing null one: no aid in the lesson, but the switch was on. It enables the inputs, shows the remembered choice and leaves the switch on. The Map example then comes back with the switch on and Available selected, where today it comes back off. As a consequence Done probably now asks for the missing quantity, where until now the page would have passed as having no aid. That matches what the user sees.

I enable the inputs explicitly there and do not rely on `setChecked(true)`. A switch only reports a change, so if Android has already restored it as on, the listener stays silent and the fields would keep whatever enabled state the layout gives them. Pulling the five `setEnabled` calls into one helper lets both paths share them.

A rebuilt screen needs the two values in the saved state as well. The page is created by a pager adapter, and a pager can ask a page for its state while the page is still resumed, before any `onPause`. For that reason `onSaveInstanceState` takes a fresh snapshot when `isResumed()` is true and otherwise writes what is already remembered. It must not read the views of a page that has not been filled yet, since an unfilled switch would wrongly record off. The name and quantity need no keys of their own, because an `EditText` with an id saves its text itself.

There is one awkward case on rebuild. If the host comes back with a lesson that lacks the aid, the page could show a complete aid that the lesson does not hold. Whether the host can do that still has to be checked, but the guard is cheap: when both fields have text after trimming, the restored page calls `process` at once. The radio listener already tests that same condition, so I give it a name and use it in both places. A half-filled page fails the test and stores nothing.

I leave one limit as it is. If the lesson already holds an aid and the user blanks the name before leaving, the page still refills from the stored aid on return. The lesson remains the authority whenever it has something to say, and the memory only fills the gap when it has nothing. Letting the memory win there would raise the question of which copy is newer, which goes beyond this request.

Tests should pin down the toggle with classify 1 and with 2, each ending with the same button checked and the same value stored, and a toggle with no choice, which stays clear. They should also cover a half-filled page that is paused and resumed, one that is recreated from saved state with its inputs enabled, and a page whose switch was off when left, which must come back off. A lesson with a stored aid should load as before, whatever the page remembers.

@@ -3,7 +3,8 @@
  * switch, fields and radio group from the lesson and then attaches listeners. After that, valid
  * edits call process, which writes a new TeachingAid, or null when the switch is off, back through
  * host.setLesson. The host's done button validates this page and either finishes or moves the
- * pager.
+ * pager. While the lesson holds no aid, the page itself remembers whether the switch was on and
+ * which classification was chosen last, so an off switch or an unfinished aid loses neither.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -31,6 +32,19 @@
 import app.util.AppUtils;
 
 public class TeachingScheduleInputTeachingAidFragment extends BaseInputFragment {
+
+    private static final String STATE_DRAFT_SWITCH_ON = "teachingAidDraftSwitchOn";
+    private static final String STATE_DRAFT_CLASSIFY = "teachingAidDraftClassify";
+
+    // Values of TeachingAid.getClassify; none means that no radio button has been chosen.
+    private static final int CLASSIFY_NONE = 0;
+    private static final int CLASSIFY_AVAILABLE = 1;
+    private static final int CLASSIFY_SELF_MADE = 2;
+
+    // Whether the switch was on when the page was last left.
+    private boolean draftSwitchOn;
+    // The last classification chosen, kept while the switch is off and the radio group is clear.
+    private int draftClassify = CLASSIFY_NONE;
 
     @BindView(R.id.switchTeachingAid)
     Switch switchTeachingAid;
@@ -120,31 +134,70 @@
      * keyboard opened by the text fields.
      */
     private void onClassifyChecked(RadioGroup radioGroup, int i) {
-        if (!inputTeachingAidName.getText().toString().trim().isEmpty()
-                && !inputTeachingAidQuantity.getText().toString().trim().isEmpty()) {
+        if (hasNameAndQuantity()) {
             process();
         }
         AppUtils.hideKeyboardForView(requireActivity(), radioGroup);
     }
 
-    /**
-     * Enables or disables every input together with the switch.
+    private boolean hasNameAndQuantity() {
+        return !inputTeachingAidName.getText().toString().trim().isEmpty()
+                && !inputTeachingAidQuantity.getText().toString().trim().isEmpty();
+    }
+
+    private void setInputsEnabled(boolean isEnabled) {
+        inputTeachingAidName.setEnabled(isEnabled);
+        inputTeachingAidQuantity.setEnabled(isEnabled);
+        radioGroup.setEnabled(isEnabled);
+        rbAvailable.setEnabled(isEnabled);
+        rbSelfMade.setEnabled(isEnabled);
+    }
+
+    /**
+     * Shows a classification in the radio group: 0 clears it, 1 checks Available, any other value
+     * checks Self-made.
+     */
+    private void showClassify(int classify) {
+        if (classify == CLASSIFY_NONE) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(classify == CLASSIFY_AVAILABLE ?
+                    R.id.rbAvailable : R.id.rbSelfMade);
+        }
+    }
+
+    /**
+     * Remembers the checked radio button. A clear group keeps the earlier choice, because the
+     * group is always clear while the switch is off.
+     */
+    private void rememberClassify() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            draftClassify = checkedId == R.id.rbAvailable ?
+                    CLASSIFY_AVAILABLE : CLASSIFY_SELF_MADE;
+        }
+    }
+
+    private void rememberDraft() {
+        draftSwitchOn = switchTeachingAid.isChecked();
+        rememberClassify();
+    }
+
+    /**
+     * Enables or disables every input together with the switch. The radio choice is cleared while
+     * the switch is off and comes back when it is turned on again.
      */
     private void onSwitchToggled(CompoundButton view, boolean isChecked) {
-        inputTeachingAidName.setEnabled(isChecked);
-        inputTeachingAidQuantity.setEnabled(isChecked);
-        radioGroup.setEnabled(isChecked);
-        rbAvailable.setEnabled(isChecked);
-        rbSelfMade.setEnabled(isChecked);
-        TeachingScheduleLesson lesson;
-        // Restores the radio choice from the lesson when the stored classify is non-zero: 1 checks
-        // Available, any other non-zero value checks Self-made.
-        if (isChecked && (lesson = host.getLesson()) != null && lesson.getTeachingAid() != null
-                && lesson.getTeachingAid().getClassify() != 0) {
-            radioGroup.check(lesson.getTeachingAid().getClassify() == 1 ?
-                    R.id.rbAvailable : R.id.rbSelfMade);
-        } else {
-            radioGroup.clearCheck();
+        setInputsEnabled(isChecked);
+        if (isChecked) {
+            // A stored aid decides the radio choice; without one the remembered choice does.
+            TeachingScheduleLesson lesson = host.getLesson();
+            showClassify(lesson != null && lesson.getTeachingAid() != null ?
+                    lesson.getTeachingAid().getClassify() : draftClassify);
+        } else {
+            // Read before the group is cleared.
+            rememberClassify();
+            showClassify(CLASSIFY_NONE);
         }
         // The keyboard is shown only while this page is the visible one.
         if (isChecked && getUserVisibleHint()) {
@@ -209,6 +262,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftSwitchOn = savedInstanceState.getBoolean(STATE_DRAFT_SWITCH_ON);
+            draftClassify = savedInstanceState.getInt(STATE_DRAFT_CLASSIFY, CLASSIFY_NONE);
+        }
         // Takes over the host's done button once the activity exists.
         host.btnDone.setOnClickListener(this::onDoneClicked);
     }
@@ -220,8 +277,27 @@
         lesson.setTeachingAid(switchTeachingAid.isChecked() ? new TeachingAid(
                 inputTeachingAidName.getText().toString().trim(),
                 Integer.parseInt(inputTeachingAidQuantity.getText().toString()),
-                radioGroup.getCheckedRadioButtonId() == R.id.rbAvailable ? 1 : 2) : null);
+                radioGroup.getCheckedRadioButtonId() == R.id.rbAvailable ?
+                        CLASSIFY_AVAILABLE : CLASSIFY_SELF_MADE) : null);
         host.setLesson(lesson);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save a page that is still resumed. Before onResume the views are not filled
+        // yet, so the remembered values are written as they are.
+        if (isResumed()) {
+            rememberDraft();
+        }
+        outState.putBoolean(STATE_DRAFT_SWITCH_ON, draftSwitchOn);
+        outState.putInt(STATE_DRAFT_CLASSIFY, draftClassify);
     }
 
     @Override
@@ -231,14 +307,24 @@
         // controls.
         setupSwitchListener();
         TeachingScheduleLesson lesson = host.getLesson();
-        if (lesson.getTeachingAid() == null) {
+        if (lesson.getTeachingAid() == null && draftSwitchOn) {
+            // An unfinished aid stays on. The inputs are enabled here as well, because a switch
+            // that is already on doesn't run onSwitchToggled.
+            setInputsEnabled(true);
+            showClassify(draftClassify);
+            switchTeachingAid.setChecked(true);
+            // A complete aid on the page must not be missing from the lesson.
+            if (hasNameAndQuantity()) {
+                process();
+            }
+        } else if (lesson.getTeachingAid() == null) {
             switchTeachingAid.setChecked(false);
         } else {
             // The fields are filled before the text watchers are added below, so filling them
             // doesn't trigger those watchers.
             inputTeachingAidName.setText(lesson.getTeachingAid().getName());
             inputTeachingAidQuantity.setText(String.valueOf(lesson.getTeachingAid().getQuantity()));
-            radioGroup.check(lesson.getTeachingAid().getClassify() == 1 ?
+            radioGroup.check(lesson.getTeachingAid().getClassify() == CLASSIFY_AVAILABLE ?
                     R.id.rbAvailable : R.id.rbSelfMade);
             switchTeachingAid.setChecked(true);
         }
